Tasks can change local storage optimistically as they start, before the server has answered. When such a task then fails for good, all the base class does is announce it on the global bus. The optimistic change stays in storage, so the app keeps showing something the server never accepted. Give tasks a supported way to restore storage on final failure. Listeners told of the failure should already find the restored state, and running the same task again should apply its change afresh. Tasks that do not opt in must behave exactly as they do today.

The base class gives subclasses a clear moment to touch storage early: onStart calls onStorageOperations, and wasStarted keeps that from happening again when the task is retried. There is no matching moment at the other end. onFailure consists of one statement, which posts the task on the global bus. Whatever the early step put into a list is still there afterwards, and nothing in the base class invites a subclass to take it back.

A subclass could handle this by overriding onFailure, and some may already do so. Each one would then have to work out the same three things alone: whether the early step ever ran, how to commit on the main thread, and whether the bus event goes out before or after that commit. The last is the easiest to get wrong. A subclass that calls super.onFailure first and then uses postTransaction announces the failure while the stale content is still in the list.

So I want a hook, onStorageRollback, that pairs with onStorageOperations and is called from onFailure. It returns the Storage.List it has opened as a transaction and restored, or null when there is nothing to restore. Returning the list, rather than having the hook commit it, is the central choice: it lets onFailure decide when the commit happens and hold the bus post until it has. The default returns null, so a task opts in simply by overriding it.

The code also suggests leaning on undoTask, since it already describes a reverse operation. I don't think it fits. An undo is itself an ObviTroTask with a request of its own, meant for reversing something the server did accept. After a failure there is nothing on the server to reverse, and queueing another request because the first one failed would be odd. Restoring storage is a purely local job and should stay one.

The hook must run only if the early step did. onFailure therefore checks wasStarted first and skips the hook when it is false. That matters for a subclass that replaces onStart without calling super: the base class never ran its storage operations, so it has no business asking for them to be reversed. Such a task goes straight to the bus post, as it does now.

Take a task with wasStarted true whose early step inserted a photo into a list. Under the present code, onFailure posts the task and returns; the photo remains and wasStarted stays true. Under the new code, onStorageRollback removes the photo inside a transaction and returns the list. onFailure then sets wasStarted to false and queues a runnable on MAIN_THREAD, which calls commit and only then posts the task. A listener reading the list at that point no longer finds the photo.

Now take a task that does not override the hook. With wasStarted true, the hook returns null, and onFailure posts the task immediately on the calling thread and leaves wasStarted alone. With wasStarted false, the hook isn't even consulted and the same post happens. In both cases the observable result is what the present single statement gives, including the timing of the event.

Clearing wasStarted after a rollback is what makes a second run correct. onStart returns early when the flag is set, so a failed task that is started again would otherwise send its request without reapplying the local change that was just withdrawn. I clear it only when a list comes back, because a null return means the early step is still in effect and must not be applied twice. The clearing also means a repeated onFailure on the same task finds the flag false and doesn't restore a second time.

For the commit I reuse PostTransactionRunnable instead of writing a second runnable. It gains a boolean, announce, saying whether to post the enclosing task once the list is committed. It is already an inner class, so ObviTroTask.this is at hand. postTransaction passes false, so a caller such as LikePhotoTask, which hands over its mirror list, still gets a commit and nothing more. The method's own signature doesn't change.

Some tasks may touch more than one list. The hook returns a single list, but it can hand the others to postTransaction before it returns. Those commits go through the same handler ahead of the final one, so they are done by the time the failure is announced. I considered returning a collection, but that complicates the common case for little gain, so a sentence in the hook's comment is enough.

Opting in has two consequences that the comments should spell out. The failure event for a rolled-back task arrives on the main thread and later than onFailure itself, so code after super.onFailure in an override runs before the commit unless it is already on the main thread's queue behind it. Also, a task may probably be rebuilt from its saved form between attempts, so anything the hook needs in order to restore the old state should sit in a @Powder field; EditPhotoTask already keeps its originalPhoto that way. I add no stored field in the base class, so the saved form of a task keeps its present shape.

Tests should pin the order above all: with a hook that returns a list, no event appears before the main looper has run, and the list is committed when it does. They should also check that wasStarted is false afterwards and that a second onStart runs the storage operations again. For the untouched path, a null return should give one immediate event with wasStarted still true, and a task that never started should not have its hook called at all. A final case should confirm that postTransaction alone commits without posting anything on the bus.

@@ -3,8 +3,10 @@
  * it synchronously and returns the parsed JSON, and onError chooses between retry and failure. The
  * static block registers Cannon strategies so that User, Photo, Service, CompactAccount,
  * ArrayList, Comment, Album and Settings fields can be written to and read from a Crate. onStart
- * runs the subclass's onStorageOperations once per task, onSuccess and onFailure post the task
- * itself on the global bus, and postTransaction defers a storage list commit to the main thread.
+ * runs the subclass's onStorageOperations once per task, or once more after a rollback. onSuccess
+ * and onFailure post the task itself on the global bus; onFailure first lets the subclass take its
+ * storage operations back through onStorageRollback. postTransaction defers a storage list commit
+ * to the main thread.
  */
 package com.cybetor.obvitro.plus.tasks;
 
@@ -56,6 +58,10 @@
   @Powder
   public boolean isUNDO;
 
+  /**
+   * True while the task's storage operations are in effect: onStart sets it, and onFailure clears
+   * it once onStorageRollback has taken them back.
+   */
   @Powder
   public boolean wasStarted;
 
@@ -277,6 +283,10 @@
     return request().sync().jsonFromPath();
   }
 
+  /**
+   * Skips the storage operations when they are already in effect, so a retry does not apply them
+   * twice. A task started again after a rollback applies them anew.
+   */
   @Override public void onStart() {
     if (wasStarted) {
       return;
@@ -290,14 +300,43 @@
   protected void onStorageOperations() {}
 
   /**
+   * The counterpart of onStorageOperations, called when a started task has failed for good.
+   * Subclasses open the list as a transaction, restore it and return it without committing; the
+   * commit then happens on the main thread, before the failure is posted on the bus. A subclass
+   * that restores several lists passes the others to postTransaction first, so that they are
+   * committed earlier.
+   *
+   * Whatever is needed to restore the old state should be kept in a Powder field, as the task may
+   * have been rebuilt from its Crate since it started.
+   *
+   * The default returns null, meaning nothing was rolled back.
+   */
+  protected Storage.List onStorageRollback() {
+    return null;
+  }
+
+  /**
    * The subclasses here that override these call super first, so the bus post still happens.
    */
   @Override public void onSuccess() {
     App.the().getGlobalBus().post(this);
   }
 
+  /**
+   * Without a rollback the task is posted right away. With one, the post waits on the main thread
+   * until the restored list is committed, so subscribers already find the old state.
+   */
   @Override public void onFailure() {
-    App.the().getGlobalBus().post(this);
+    Storage.List restored = wasStarted ? onStorageRollback() : null;
+
+    if (restored == null) {
+      App.the().getGlobalBus().post(this);
+      return;
+    }
+
+    wasStarted = false;
+
+    MAIN_THREAD.post(new PostTransactionRunnable(restored, true));
   }
 
   /**
@@ -306,20 +345,30 @@
    */
   protected void postTransaction(Storage.List list) {
 
-    MAIN_THREAD.post(new PostTransactionRunnable(list));
+    MAIN_THREAD.post(new PostTransactionRunnable(list, false));
   }
 
   private class PostTransactionRunnable implements Runnable {
 
     private final Storage.List list;
 
-    private PostTransactionRunnable(Storage.List list) {
+    /**
+     * Whether to post the task on the global bus once the list is committed.
+     */
+    private final boolean announce;
+
+    private PostTransactionRunnable(Storage.List list, boolean announce) {
       this.list = list;
+      this.announce = announce;
     }
 
     @Override
     public void run() {
       list.commit();
+
+      if (announce) {
+        App.the().getGlobalBus().post(ObviTroTask.this);
+      }
     }
   }
 }
